The view lookup in the login and registration tests promises a view that is never null, yet the forgotten-password test compares its result with null to wait for a button that appears late. If the button is still missing, that wait can fail at once instead of waiting. Lookups of views that may be absent should report absence properly, and waiting should really wait, for list screens too. A required view that is missing should be named in the failure. The registration test should also check that mismatched passwords stop registration, which so far only a comment claims.

The root of the problem is the return type of `v`. It is declared as `T` with `T : View`, so it promises a non-null view, but its body is a bare `findViewById`, which returns null when the id is not in the tree. Because `findViewById` comes from Java, the compiler accepts this and normally puts a null check on the returned value. A missing view therefore ends in a `NullPointerException` inside `v` and does not come back to the caller as null.

That matters most in the forgotten-password test, where the wait condition is `check.v<View>(R.id.btn_next) != null`. The comment above it says the button isn't in the view tree straight away, so the condition is written for exactly the case that `v` cannot express. Take the first poll with `btn_next` still absent: under the present lines `v` throws inside the lambda, so the condition never gives false. Unless `StandIn.waitFor` swallows exceptions, which I would not want to depend on, the test stops there. With `btn_next` present the condition is true, so the fault only shows when the timing is unlucky.

The other tests already work around this. The checks on `tv_message` and `btn_exit` skip `v` and spell out `window.decorView.findViewById<View>(...)`, because they need a null they can assert on. So the file needs two kinds of lookup, one for a view that may be absent and one for a view that must be there, and only the second has a name. I add `find`, which returns `T?`, and build `v` on top of it. The absence checks and the wait then use the same decor view lookup as everything else.

I considered changing `v` itself to return `T?`. That would push a null decision onto every call that reads `.error`, `.text` or `.visibility`, although in those places a missing view is simply a failure. I also considered making `v` wait for its view. That would put a wait in front of every field and button, and it could blur checks that look at the screen right after a tap, such as the one for the loading dialog. Keeping `v` immediate and strict, with waiting as a separate step in `waitForView`, leaves the timing of those lookups alone.

Since `v` now checks for null explicitly, it can also give a useful message. If `btn_next` is missing from some screen, the failure names the entry `btn_next` and the activity's simple class name, where today it is a null error without either. The exception becomes an `IllegalStateException`, and nothing in these places catches the old type. When the view exists, `v` returns the same view as before.

`row` has a related gap. It fetches the `RecyclerView` through `v` first and only then waits for the adapter to hold enough rows. If a screen adds its list late, the lookup fails before the row wait can begin. Waiting for the list's id first closes that gap. When the list is already there, the new condition is true on its first evaluation and `row` carries on as it does now.

The registration test has a comment saying that the mismatch is flagged and registering goes no further, but the assertion under it only reads the field error. With `secret12` and `secret13`, a screen that set the error and still sent the request would pass that assertion. I add a check that `tv_message` is absent, as the login test does for a malformed email, and a check that the screen is not finishing. The first relies on registration using the same loading dialog as login, which is probably so but still has to be checked. If it does not, that check is harmless but proves little.

The changed tests themselves pin the behaviour down. An absent `tv_message` or `btn_exit` must give null without throwing, a present `tv_message` must be found while the login request is being sent, and the wait for `btn_next` must see false until the button is attached. No existing assertion is weakened, and the assertion messages for the login and logout checks keep their wording.

@@ -29,12 +29,28 @@
 
     /**
      * Looks the view up in the window's decor view, so views added to the window outside the
-     * content frame are found as well.
-     */
-    private fun <T : View> Activity.v(id: Int): T = window.decorView.findViewById<T>(id)
+     * content frame are found as well. Gives null while the view isn't in the tree, which makes
+     * this the lookup for waiting on a view and for checking that one is absent.
+     */
+    private fun <T : View> Activity.find(id: Int): T? = window.decorView.findViewById<T>(id)
+
+    /**
+     * The same lookup for a view that has to be there already. A missing view fails the test right
+     * here, with the name of its id, so a wait can't be built on this one.
+     */
+    private fun <T : View> Activity.v(id: Int): T =
+        checkNotNull(find<T>(id)) {
+            "${resources.getResourceEntryName(id)} is not in ${javaClass.simpleName}"
+        }
+
+    /** Waits until the view is in the tree, for screens that add their views late. */
+    private fun Activity.waitForView(id: Int) = StandIn.waitFor { find<View>(id) != null }
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = v<View>(id).performClick()
     private fun Activity.row(id: Int, i: Int): View {
+        // A screen that has only just opened may not have added its list yet, so the list itself
+        // is waited on before its rows.
+        waitForView(id)
         val rv = v<RecyclerView>(id)
         // The view holder for position i exists only once the adapter holds more than i rows, so
         // the row count is waited on first.
@@ -85,9 +101,9 @@
         assertEquals(login.getString(R.string.enter_valid_email_address), login.v<EditText>(R.id.et_email).error)
         // The loading dialog's message view is absent, which shows the bad email stopped the
         // request before anything was sent.
-        assertNull("nothing sent", login.window.decorView.findViewById<View>(R.id.tv_message))
+        assertNull("nothing sent", login.find<View>(R.id.tv_message))
         login.logIn(email, "wrongpass")
-        assertNotNull("sending shows the loading dialog", login.window.decorView.findViewById<View>(R.id.tv_message))
+        assertNotNull("sending shows the loading dialog", login.find<View>(R.id.tv_message))
         // The server's refusal of the wrong password reaches the user as the text of an error
         // dialog.
         assertEquals("Incorrect password", nextError())
@@ -115,7 +131,7 @@
         // The click lands on the row itself and not its buttons, and the next line checks that no
         // logout dialog opens.
         main.row(R.id.rv_header_menu_list, menu.lastIndex).performClick() // the Language row, not its buttons
-        assertNull("no logout dialog", main.window.decorView.findViewById<View>(R.id.btn_exit))
+        assertNull("no logout dialog", main.find<View>(R.id.btn_exit))
         assertTrue(isGuest && !main.isFinishing)
         main.tap(R.id.card_emergency_phone_number)
         // The participation menu's third row opens a discussion list, and the first discussion's
@@ -147,6 +163,10 @@
         reg.tap(R.id.btn_register)
         // The mismatch is flagged on the re-entry field, and registering goes no further.
         assertEquals(reg.getString(R.string.require_same_password), reg.v<EditText>(R.id.et_re_enter_password).error)
+        // As with the malformed email at login, no loading dialog means that no request was sent,
+        // and the screen stays open for the correction.
+        assertNull("nothing sent", reg.find<View>(R.id.tv_message))
+        assertTrue("still on the register screen", !reg.isFinishing)
         reg.type(R.id.et_re_enter_password, "secret12")
         reg.tap(R.id.btn_register)
         val verify = AppHost.follow()
@@ -172,7 +192,7 @@
         val check = AppHost.follow()
         // The forgot-password screen's button isn't in the view tree straight away, so the test
         // waits for it before typing.
-        StandIn.waitFor { check.v<View>(R.id.btn_next) != null }
+        check.waitForView(R.id.btn_next)
         check.type(R.id.et_email, email)
         check.tap(R.id.btn_next)
         val question = AppHost.follow()
